The public-screen message model keeps its message kind in a bare int, and the only record of what the numbers mean is a parenthetical list in the class comment: 1 chat, 8 gift, 13 entry effect, and so on. Anyone who checks or sets a message's kind has to copy a magic number from that comment. Runways are worse, because they take two numbers. The model should name each known kind and offer a single runway check. The per-kind fields should point to the kind they belong to. None of the numbers the server sends may change.

The class is a plain holder of public fields that MessageParser fills from a room push and that the room also builds locally, for example for chat input and emoji. Its `type` field is a raw `int`. The class comment is the only place that says what the values mean: 1 chat, 8 gift, 13 entry effect, 15 follow hint, 33 share warm-up, 69 and 72 runways, 71 background change. The field itself has no documentation, and nothing in the class gives those numbers a name.

Callers therefore compare and assign bare literals. Code that handles messages is probably full of checks like `type == 8` or `type == 69 || type == 72`. Nothing ties such a literal to the meaning in the comment, and a wrong or half-remembered number compiles without a hint. The runway case is the most fragile, because two numbers share one meaning. A check that tests only one of them silently misses the other kind of runway.

The clearer idiom is a named constant for each kind the class already documents, declared on the class that owns the field. I will add `TYPE_CHAT`, `TYPE_GIFT`, `TYPE_ENTRY_EFFECT`, `TYPE_FOLLOW_HINT`, `TYPE_SHARE_WARM_UP`, `TYPE_RUNWAY`, `TYPE_BACKGROUND_CHANGE` and `TYPE_RUNWAY_EXTRA`, holding exactly 1, 8, 13, 15, 33, 69, 71 and 72. The comment names no other kind, so I will not invent constants for the "..." at the end of the list. Pushes of other kinds still arrive as their plain number, and the new comments say so.

I considered turning `type` into an enum, which the code itself almost suggests. It would break every caller. MessageParser probably assigns `type` straight from the push as an int. Unknown kinds from the server would need a fallback value, and `FirstGiftMessage` extends this class and inherits the field as it is. An enum would also force a mapping wherever the number travels. Int constants keep the field, its values and the wire format untouched, and they let callers move from literals one at a time. Either spelling compiles against the same field.

For the runway pair I will add one instance method, `isRunway()`. It returns true when `type` equals `TYPE_RUNWAY` or `TYPE_RUNWAY_EXTRA`. It is the only place where a named check does more than a single constant: it captures the "either of two numbers" rule once, so no caller can forget half of it. I will not add similar helpers for the single-number kinds, because a comparison with a named constant is already clear there.

I also know nothing in these lines that separates the two runway kinds beyond their numbers. So I name the second one plainly as the other runway type and claim no more about it. The naming stays honest, and a later maintainer who knows the difference can refine the comment.

The field comments are the other half of the problem. Several of them say in words which kind they belong to: "Gift messages", "Entry effect of a user", "Runways", and "The extra text of a chat message". I will point each of them at its constant, so that a reader jumping to `TYPE_GIFT` or `eid` sees the connection both ways. The class comment will stop listing numbers and refer to the constants instead. The `type` field gets its own comment saying it holds one of the `TYPE_` values or another push type.

`followHintModel` and `roomBgInfo` get short comments that link them to `TYPE_FOLLOW_HINT` and `TYPE_BACKGROUND_CHANGE`. Their names match those kinds, so the link is probably right. Where the tie is less clear from the names, I leave the fields as they are rather than guess. That covers `roomChatShareModel` and the emoji fields.

Here is an example. A gift push is parsed and `type` is set to 8. Today a caller tests `msg.type == 8`; afterwards it can test `msg.type == PublicMessage.TYPE_GIFT`. Both compare against 8 and give true for the same message. A runway with `type` 72 gives true for `isRunway()`, and so does one with 69. A background change with 71 gives false, even though 71 lies between the two runway numbers. That is exactly why a range check would be wrong and an explicit pair is needed.

Nothing a caller sees changes in value. `type` keeps its name, its type and its default of 0. No constant equals 0, so a message whose kind was never set matches none of them, and `isRunway()` returns false for it. `toString` still prints the number, which stays useful for logs because pushes may carry kinds without constants.

Adding static constants and a method does not affect any field that a serialiser might read. `FirstGiftMessage` inherits both the constants and `isRunway()` without change. MessageParser, PublicMessageManager and the chat adapter keep compiling as they are. Switching them from literals to the constants is a sensible follow-up but not part of this step.

A test should pin each constant to the number the comment documents today: 1, 8, 13, 15, 33, 69, 71 and 72. If one of them drifts, the client would disagree with the server about what a push is. It should also check `isRunway()` on a message built with `new PublicMessage("x")` for types 69 and 72, which give true, and for 71, 8 and the default 0, which give false.

@@ -18,19 +18,38 @@
 
 /**
  * One message of a room's public screen, as MessageParser reads it from a room push ("tp") or as
- * the room builds it locally (chat input, emoji). type says what it is (1 chat, 8 gift, 13 entry
- * effect, 15 follow hint, 33 share warm-up, 69/72 runways, 71 background change, ...); each type
- * fills only its own fields, the rest keep their defaults.
+ * the room builds it locally (chat input, emoji). type says what it is, as one of the TYPE_
+ * constants below ({@link #TYPE_CHAT}, {@link #TYPE_GIFT}, {@link #TYPE_ENTRY_EFFECT}, ...); each
+ * type fills only its own fields, the rest keep their defaults. Push types without a constant
+ * still arrive as their plain number.
  */
 public class PublicMessage {
+
+    /** A chat message, from the room or typed on this device. */
+    public static final int TYPE_CHAT = 1;
+    /** A gift message. */
+    public static final int TYPE_GIFT = 8;
+    /** A user's entry effect. */
+    public static final int TYPE_ENTRY_EFFECT = 13;
+    /** A hint to follow the host. */
+    public static final int TYPE_FOLLOW_HINT = 15;
+    /** A share warm-up. */
+    public static final int TYPE_SHARE_WARM_UP = 33;
+    /** A runway; see also {@link #TYPE_RUNWAY_EXTRA} and {@link #isRunway()}. */
+    public static final int TYPE_RUNWAY = 69;
+    /** A change of the room background. */
+    public static final int TYPE_BACKGROUND_CHANGE = 71;
+    /** The other runway type; see also {@link #TYPE_RUNWAY} and {@link #isRunway()}. */
+    public static final int TYPE_RUNWAY_EXTRA = 72;
 
     /** The room this message belongs to. */
     public String liveId;
     public String showId;
+    /** What the message is: one of the TYPE_ constants, or another push type as sent. */
     public int type;
     public String sub_tp;
     public String content;
-    /** The extra text of a chat message ("ec"). */
+    /** The extra text of a {@link #TYPE_CHAT} message ("ec"). */
     public String ec;
     public String title;
     public String pic;
@@ -64,23 +83,28 @@
     public int iu;
     public String live_pay_h5_url;
 
-    /** Entry effect of a user ("jre"). */
+    /** Entry effect of a user ("jre"), for a {@link #TYPE_ENTRY_EFFECT} message. */
     public int eid;
     public int commonResId;
     public int svgaCommonResId;
     public int vehicleResId;
     public boolean isSvgaResource = true;
 
-    /** Gift messages: the gift in hand and, for a combo push, every gift of it. */
+    /**
+     * {@link #TYPE_GIFT} messages: the gift in hand and, for a combo push, every gift of it.
+     */
     public ServerGiftModel gift;
     public List<ServerGiftModel> gifts;
     public HeartColor heartColor;
 
-    /** Runways: room ids that hide it ("live_blk"), and what was won. */
+    /**
+     * Runways ({@link #isRunway()}): room ids that hide it ("live_blk"), and what was won.
+     */
     public String[] blk;
     public boolean isRewardHigh;
     public WorthyGiftPubMessageModel worthyGift;
 
+    /** The hint of a {@link #TYPE_FOLLOW_HINT} message. */
     public FollowHintModel followHintModel;
     public RoomChatShareModel roomChatShareModel;
     public String msgFrom;
@@ -88,6 +112,7 @@
 
     public String emoji;
     public EmojiEntity emojiEntity;
+    /** The new background of a {@link #TYPE_BACKGROUND_CHANGE} message. */
     public RoomBgInfo roomBgInfo;
     public RoomGiftWallUpdate roomGiftWallUpdate;
     public RoomGiftWallDataRefreshEvent roomGiftWallDataRefresh;
@@ -112,6 +137,11 @@
         this.liveId = liveId;
     }
 
+    /** Whether this message is a runway, of either {@link #TYPE_RUNWAY} or {@link #TYPE_RUNWAY_EXTRA}. */
+    public boolean isRunway() {
+        return type == TYPE_RUNWAY || type == TYPE_RUNWAY_EXTRA;
+    }
+
     @Override
     public String toString() {
         return "PublicMessage{liveId=" + liveId + ", type=" + type + ", content=" + content
